The class keeps the knowledge of Java's primitive types in three separate hand-written chains: one turns a primitive Class into its descriptor letter, one turns a letter into a readable type name, and one turns a name back into a Class. Each chain repeats the same eight types in a different order. Adding, fixing or checking a mapping means keeping all three in step by eye, and nothing ties them together. Primitives should be described once and shared by all three conversions. Every descriptor, readable string, parameter type and error message must stay exactly as it is today.

Today the class goes back and forth between three forms of a primitive type. appendDescriptorForClass turns a Class into its letter with an if/else chain over byte, short, char, int, long, float, double, boolean and void. convertOneVariableToHumanReadable turns a letter into a name through switch cases for B, C, D, F, I, J, S, V and Z, mixed in with the cases for L and '['. getPrimitiveParameterType turns a name back into a Class with a third chain of equals tests. These are three views of one small relation, written three times in three orders. A mistake in one of them, such as a swapped letter, would quietly break the round trip between getParameters and getParameterTypes.

I want one shared description of the eight value primitives: a Class array, a String of their descriptor letters and a String array of their names, all in the same order. Position i in each means the same type. A plain String for the letters lets me find a letter with indexOf, which is the simplest lookup the standard library gives for a single char. Index-aligned arrays fit the file's existing pre-generics style, with raw Class, ArrayList and StringBuffer. A Map or an enum would be heavier and would not match the surrounding code.

void needs care. It is a primitive Class and has a descriptor letter, but getPrimitiveParameterType leaves it out on purpose. A descriptor such as "(V)V" parses to a parameter named "void". Class.forName then fails, and today the original ClassNotFoundException is rethrown. If void went into the shared table, that lookup would suddenly return void.class. So the table holds only the eight value types. void keeps its own explicit branch in appendDescriptorForClass and its own case 'V' in the switch. I note this next to the table so that nobody "completes" it later.

In appendDescriptorForClass, the non-primitive branch and the void test stay as they are. Every other primitive is found by a loop over the Class array and gets the matching letter. Every primitive Class other than void is one of the eight, so each one still gets exactly one letter.

In convertOneVariableToHumanReadable I look the letter up before the switch. If it is found, the name is appended and the already advanced position is returned. The switch then handles only L, V, '[' and the default. A character that is not in the letter string gives -1 and falls through to the default, which still throws "Unknown type designator: " followed by the character. The '[' case recurses into the same method, so array elements of primitive type go through the new lookup too, and the "[]" suffix is still appended after the element name. getPrimitiveParameterType becomes a loop that compares names and returns the matching Class, or null when nothing matches. That keeps the rethrow path in getParameterTypes exactly as it is.

Take "([Ljava.lang.String;[[IJ)V" as an example. Today the parameters come out as "java.lang.String[],int[][],long" and the return type as "void". Under the new code, 'I' is found at index 3 of "BSCIJFDZ" and maps to "int", 'J' at index 4 maps to "long", and 'V' still goes through its own case. The strings are identical. getParameterTypes then strips the "[]" pairs, fails Class.forName on "int" and "long", and gets int.class and long.class back from the name table. That gives String[].class, int[][].class and long.class, as before. Going the other way, a method int f(String, long[]) still yields "(Ljava.lang.String;[J)I". Array names from getName pass through untouched, and int.class is found at index 3 and gives 'I'.

The static fields go beside getPrimitiveParameterType at the bottom of the class. Static initialisation does not depend on where the fields are declared relative to the methods, and keeping them there leaves the top of the class alone. No public name or signature changes. MethodIdentifier builds descriptors from strings and from Method objects, and both paths reach the same conversions, so it needs nothing.

A test should pin the round trip for all eight primitives: a descriptor holding every letter, its readable parameter string, and the Class array from getParameterTypes, plus arrays of several dimensions. It should also keep a descriptor with a 'V' parameter raising ClassNotFoundException from getParameterTypes, and an unknown letter raising the unchanged MalformedDescriptorException message.

@@ -107,24 +107,15 @@
     			//TODO - is the above correct or should it be separated with "/" instead of "."
     			s.append(";");
     		}
-    	} else	if (aClass == byte.class) {
-    		s.append("B");
-    	} else if (aClass == short.class) {
-    		s.append("S");
-    	} else if (aClass == char.class) {
-    		s.append("C");
-    	} else if (aClass == int.class) {
-    		s.append("I");
-    	} else if (aClass == long.class) {
-    		s.append("J");
-    	} else if (aClass == float.class) {
-    		s.append("F");
-    	} else if (aClass == double.class) {
-    		s.append("D");
-    	} else if (aClass == boolean.class) {
-    		s.append("Z");
     	} else if (aClass == void.class) {
     		s.append("V");
+    	} else {
+    		for(int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+    			if(PRIMITIVE_CLASSES[i] == aClass) {
+    				s.append(PRIMITIVE_DESCRIPTORS.charAt(i));
+    				break;
+    			}
+    		}
     	}
 	}    
     
@@ -142,25 +133,12 @@
         // Reads the type that starts at position and returns the index just after it. For "[[I" it
         // consumes three characters and appends "int[][]".
         char ch = source.charAt(position++);
+        int primitiveIndex = PRIMITIVE_DESCRIPTORS.indexOf(ch);
+        if(primitiveIndex != -1) {
+            destination.append(PRIMITIVE_NAMES[primitiveIndex]);
+            return position;
+        }
         switch(ch) {
-            case 'B':
-                destination.append("byte");
-                break;
-            case 'C':
-                destination.append("char");
-                break;
-            case 'D':
-                destination.append("double");
-                break;
-            case 'F':
-                destination.append("float");
-                break;
-            case 'I':
-                destination.append("int");
-                break;
-            case 'J':
-                destination.append("long");
-                break;
             case 'L':
                 // The index is relative to position. For "Ljava.lang.String;" it is 16, and
                 // position moves on 17 so that the ';' is skipped.
@@ -179,14 +157,8 @@
                     destination.append(fullyQualifiedName.substring(fullyQualifiedName.lastIndexOf('.') + 1));
                 }
                 break;
-            case 'S':
-                destination.append("short");
-                break;
             case 'V':
                 destination.append("void");
-                break;
-            case 'Z':
-                destination.append("boolean");
                 break;
             case '[':
                 // The element type is written first and "[]" after it, so each nesting level adds
@@ -347,26 +319,24 @@
         return getFormalDescriptor().hashCode();
     }
 
+	/**
+	 * The value primitives, index-aligned: PRIMITIVE_CLASSES[i] has descriptor letter
+	 * PRIMITIVE_DESCRIPTORS.charAt(i) and readable name PRIMITIVE_NAMES[i]. void is left out
+	 * on purpose because it is only a return type and must not be accepted as a parameter.
+	 */
+	private static final Class[] PRIMITIVE_CLASSES = { byte.class, short.class, char.class, int.class,
+			long.class, float.class, double.class, boolean.class };
+	private static final String PRIMITIVE_DESCRIPTORS = "BSCIJFDZ";
+	private static final String[] PRIMITIVE_NAMES = { "byte", "short", "char", "int",
+			"long", "float", "double", "boolean" };
+
 	private Class getPrimitiveParameterType(String parameter) {
-
-		if(parameter.equals("int")) {
-			return int.class;
-		} else if(parameter.equals("boolean")) {
-			return boolean.class;
-		} else if(parameter.equals("double")) {
-			return double.class;
-		} else if(parameter.equals("long")) {
-			return long.class;
-		} else if (parameter.equals("float")) {
-			return float.class;
-		} else if (parameter.equals("char")) {
-			return char.class;
-		} else if (parameter.equals("short")) {
-			return short.class;
-		} else if (parameter.equals("byte")) {
-			return byte.class;
-		} 
-			return null;	
+		for(int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+			if(PRIMITIVE_NAMES[i].equals(parameter)) {
+				return PRIMITIVE_CLASSES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
